AuthService repeats itself in two spots, so every change has to be made twice. The two ACL lookups, by resource and by user, each spell out the same column list and the same current-application condition. The role–function update builds its delete and insert argument lists with two identical loops. A column or parameter change fixed in one copy and not the other would silently split the behaviour. The duplication should go, while every public method keeps its signature, its SQL and its results.

The service has two clusters of copy-paste. The first is in the ACL lookups. `getAclByResource` and `getUserAcls` each build a literal that begins "select resource_id, user_id, role_id, application from sec_acl where". Each then appends a single-column equality plus "and application = ?". Each passes the id and `Client.getApplication()` to `geliDao.list(Acl.class, ...)`. The only difference is the filtered column: `resource_id` in one and `user_id` in the other. Anyone adding a column to `Acl`, or changing how the current application scopes ACLs, has to remember both strings.

The second cluster is worse. `updateRoleFuns` gets a `SimpleJdbcTemplate` and builds a `List<Object[]>` for deletions. It loops over `delFuns`, filling a three-slot array with `roleId`, `fun.getFunctionId()` and `application`, then runs the delete batch. It then repeats the same seven-line loop almost character for character over `newFuns` for the insert batch. Only the source list and the SQL differ. The parameter order of the two SQL statements is the same, (role_id, function_id, application), which is the reason the loops can be identical at all. That order is an implicit contract. A maintainer reordering the columns in one statement has no single place that says "these are the arguments".

For the ACL part, I want a private helper that takes the column name and the id. It returns `geliDao.list(Acl.class, sql, id, Client.getApplication())`, where `sql` is a shared prefix constant plus the column plus " = ? and application = ?". Both public methods shrink to a single return line. The prefix lives in a `private static final String` at the top of the class, next to the other SQL constants I am introducing. The column argument only ever comes from the two string literals inside this class, and the helper is private, so it is not an input channel.

I considered having the helper take the whole where clause instead of just the column. That would leave the "and application = ?" part duplicated again, though. That part is exactly the bit most likely to change, because it ties ACLs to the current client application. Passing only the column keeps the application scoping in one spot. A more generic helper taking `Object...` parameters would also be possible. Nothing here needs that flexibility, and it would weaken the `long` typing the callers already rely on.

For the role–function part, I want a private `batchUpdateRoleFuns` that takes the template, the SQL, the application, the role id and the list of functions. It builds the argument list with one loop, using `new Object[] {roleId, fun.getFunctionId(), application}`, and calls `jdbcTemplate.batchUpdate(sql, args)`. `updateRoleFuns` then becomes two calls, one with the delete SQL and `delFuns` and one with the insert SQL and `newFuns`. The existing Chinese comments marking the delete and the insert stay above those calls, so the reading order of the method is unchanged. The two SQL strings move into constants at the top of the class, beside the ACL prefix. The method body then shows only the order of operations.

An alternative the code itself suggests is to keep the SQL local and only extract the argument-building loop into a method returning `List<Object[]>`. That removes the loop duplication but still leaves two `batchUpdate` calls and two local SQL variables doing parallel work. Folding the `batchUpdate` into the helper makes "delete these, then insert those" the whole content of the public method. That is what the method actually means.

The value boxing is the same under both forms. Before, `arg[0] = roleId` autoboxes the `long` into a `Long`. `arg[1] = fun.getFunctionId()` boxes whatever the getter returns, and `arg[2]` is the application string. The array initializer boxes exactly the same expressions in the same positions. The driver therefore sees identical parameter types. I also pre-size the `ArrayList` with `funs.size()`. That is a harmless detail and changes nothing observable.

Transactions deserve a thought. `updateRoleFuns` carries `@Transactional(propagation = Propagation.REQUIRED, readOnly = false)`, and that annotation stays where it is. The new helper is private and has no annotation of its own. It is invoked from inside the annotated method on the same instance, so it runs inside the same transaction as before. The delete batch and the insert batch still commit or roll back together. The ACL helper is a plain read, called from methods that carry no annotation, so nothing changes there either.

Take `getUserAcls(42)` as an example. Today the SQL is "select resource_id, user_id, role_id, application from sec_acl where user_id = ? and application = ?", with parameters 42 and the current application. With the helper, the SQL is the prefix "select resource_id, user_id, role_id, application from sec_acl where " plus "user_id" plus " = ? and application = ?". That is the same string byte for byte, with the same two parameters in the same order. `getAclByResource(1001)` likewise produces the same text with "resource_id" and parameters 1001 and the application.

For `updateRoleFuns("photolib", 7, delFuns, newFuns)`, suppose `delFuns` holds functions 3 and 5 and `newFuns` holds function 9. Today the delete batch runs with rows [7, 3, "photolib"] and [7, 5, "photolib"], and the insert batch runs with [7, 9, "photolib"]. After the change the helper produces exactly those rows, and the same two statements run in the same order.

Edge cases stay as they are. With an empty `delFuns` or `newFuns`, the current code still calls `batchUpdate` with an empty list. The helper does the same, because it always calls `batchUpdate` after the loop, so any driver-specific handling of empty batches is unchanged. With a null list, the current loop throws a `NullPointerException`. The helper now throws it one line earlier at `funs.size()`, with the same exception type, before any SQL for that list is sent. The ordering guarantee also holds: the delete helper call finishes before the insert helper call starts. A function that appears in both lists is still first removed and then re-added.

No public signature moves. `getAclByResource(long)`, `getUserAcls(long)` and `updateRoleFuns(String, long, List<Function>, List<Function>)` keep their names, parameters and return types. The auth controller calls all three exactly as it does today and gets the same lists back. No new import is needed, because `ArrayList`, `List`, `Function`, `Acl`, `Client` and `SimpleJdbcTemplate` are already imported. The table and column names in the SQL stay as they are, so stored data and the shared security schema are untouched.

A test should pin down that both ACL lookups issue SQL equal to the old literals and pass the id and `Client.getApplication()` as parameters. It should also check that `updateRoleFuns` calls `batchUpdate` twice, delete first. The argument arrays should be (roleId, functionId, application) for each function in the corresponding list, including the empty-list case where both batches still run. A DAO or template mock that captures SQL and arguments would cover this without a database.

@@ -19,6 +19,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class AuthService extends AbstractService {
+
+    private static final String ACL_SELECT_SQL = "select resource_id, user_id, role_id, application from sec_acl where ";
+
+    private static final String DELETE_ROLE_FUN_SQL = "delete from sec_role_function where role_id = ? and function_id = ? and application = ?";
+
+    private static final String INSERT_ROLE_FUN_SQL = "insert into sec_role_function (role_id, function_id, application) values (?, ?, ?)";
 
     public User findUserByAccount(String account){
         String sql = "select user_id,account from phl_user where account = ?";
@@ -51,8 +57,7 @@
     }
     
     public List<Acl> getAclByResource(long resourseId){
-        String sql = "select resource_id, user_id, role_id, application from sec_acl where resource_id = ? and application = ?";
-        return geliDao.list(Acl.class, sql, resourseId, Client.getApplication());
+        return listCurrentAppAcls("resource_id", resourseId);
     }
 
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -70,8 +75,15 @@
     }
     
     public List<Acl> getUserAcls(long userId){
-        String sql = "select resource_id, user_id, role_id, application from sec_acl where user_id = ? and application = ?";
-        return geliDao.list(Acl.class, sql, userId, Client.getApplication());
+        return listCurrentAppAcls("user_id", userId);
+    }
+
+    /**
+     * 查询当前应用下指定列等于给定 id 的 ACL 项
+     */
+    private List<Acl> listCurrentAppAcls(String column, long id) {
+        String sql = ACL_SELECT_SQL + column + " = ? and application = ?";
+        return geliDao.list(Acl.class, sql, id, Client.getApplication());
     }
     
     public List<UserInfo> getApplicationUsers(String application){
@@ -136,26 +148,19 @@
     public void updateRoleFuns(String application, long roleId, List<Function> delFuns, List<Function> newFuns) {
         SimpleJdbcTemplate jdbcTemplate = geliDao.getSimpleJdbcTemplate();
         // 批量删除
-        List<Object[]> delArgs = new ArrayList<Object[]>();
-        for (Function fun : delFuns) {
-            Object[] arg = new Object[3];
-            arg[0] = roleId; 
-            arg[1] = fun.getFunctionId();
-            arg[2] = application;
-            delArgs.add(arg);
+        batchUpdateRoleFuns(jdbcTemplate, DELETE_ROLE_FUN_SQL, application, roleId, delFuns);
+        // 批量添加
+        batchUpdateRoleFuns(jdbcTemplate, INSERT_ROLE_FUN_SQL, application, roleId, newFuns);
+    }
+
+    /**
+     * 以 (role_id, function_id, application) 为参数批量执行角色-功能关系的 SQL
+     */
+    private void batchUpdateRoleFuns(SimpleJdbcTemplate jdbcTemplate, String sql, String application, long roleId, List<Function> funs) {
+        List<Object[]> args = new ArrayList<Object[]>(funs.size());
+        for (Function fun : funs) {
+            args.add(new Object[] {roleId, fun.getFunctionId(), application});
         }
-        String delSql = "delete from sec_role_function where role_id = ? and function_id = ? and application = ?";
-        jdbcTemplate.batchUpdate(delSql, delArgs);
-        // 批量添加
-        List<Object[]> addArgs = new ArrayList<Object[]>();
-        for (Function fun : newFuns) {
-            Object[] arg = new Object[3];
-            arg[0] = roleId; 
-            arg[1] = fun.getFunctionId();
-            arg[2] = application;
-            addArgs.add(arg);
-        }
-        String addSql = "insert into sec_role_function (role_id, function_id, application) values (?, ?, ?)";
-        jdbcTemplate.batchUpdate(addSql, addArgs);
+        jdbcTemplate.batchUpdate(sql, args);
     }
 }
